When someone comes back to the illness step, the illness type they picked before is still saved and is what Next submits. Yet none of the type buttons shows as selected. They can pass the "请选择患病类型" check and submit a type they cannot see on screen. The screen should show the saved type as selected when it opens, so the display matches what will be sent.

The illness type is not tracked from the radio groups themselves. Each type button has a click listener, and in onClick it writes a code straight into RegisterSharePreference: 3 for rb_sy, 2 for rb_ft, 1 for rb_xt, 4 for rb_sh and 9 for rb_indeterminate. The Next handler reads regSp.getTreatType() only when the toggle is on, and refuses when it is 0. That value is stored in preferences and survives the activity, so a second visit starts with the code from the first one. The three RadioGroups, though, start with nothing checked. The user sees no selection, but Next goes through and sends the old code as user_treat_type. The fix is to make the screen reflect what is stored when it opens.

I want a small private helper that reads regSp.getTreatType(), maps the code back to its button using the same table onClick uses, and checks that button. I call it from initialization right after HideMonthOrDay. By then regSp exists, the views are found and the group listeners are attached. I check the button with setChecked(true) rather than performClick() on purpose. A click would run onClick and write the same code back to preferences, which is pointless. setChecked only updates the view, so the stored value stays exactly as it was.

Checking a button in one group fires that group's onCheckedChanged with a real id, and this class's exclusivity logic then clears the other two groups. Those groups are empty at this point. Clearing an empty RadioGroup still fires another callback, with a check id of -1. The checkedId > -1 test filters it out. Either way only the restored button ends up checked. The rows holding the groups stay INVISIBLE until the toggle is switched on, so the restored check only shows once the user says they are ill. That is the moment it matters.

For an unknown code, anything other than 1, 2, 3, 4 or 9, nothing is checked. The same goes for 0, the "nothing chosen" value. So a first visit behaves exactly as it does now. I leave the toggle and hasIllness alone, because the illness flag itself is never stored. Guessing it from the type would change what has_check sends. The sickness date is not part of this either: the date text already controls its own validation at commit time.

Here are two examples. With a stored code of 2, the screen now opens with rb_ft checked, where today nothing is shown. If the user then taps Next with the toggle on and a date set, user_treat_type is "2" in both cases, but now the screen shows it. With a stored code of 0, nothing is checked and, with the toggle on, Next still shows "请选择患病类型", the same as today. A test should set each stored code and assert which single button is checked across all three groups. It should also confirm that 0 and an unknown value leave every group empty, and that opening the screen does not change the stored code.

@@ -159,6 +159,8 @@
         // Passing the day field leaves only the year and month spinners visible; if the field does
         // not exist, the exception is printed and the day spinner stays.
         HideMonthOrDay("mDaySpinner");
+        //恢复已保存的患病类型
+        restoreTreatType();
         //默认隐藏疾病选择
 
         v1.setVisibility(View.INVISIBLE);
@@ -183,6 +185,35 @@
             spinner.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复已保存的患病类型
+     */
+    private void restoreTreatType() {
+        // Uses the same codes as onClick; setChecked does not fire the click listener, so the
+        // stored value is left as it is.
+        RadioButton checked = null;
+        switch (regSp.getTreatType()) {
+            case 1:
+                checked = mRbXt;
+                break;
+            case 2:
+                checked = mRbFt;
+                break;
+            case 3:
+                checked = mRbSy;
+                break;
+            case 4:
+                checked = mRbSh;
+                break;
+            case 9:
+                checked = mRbIndeterminate;
+                break;
+        }
+        if (checked != null) {
+            checked.setChecked(true);
         }
     }
 
